The account-security section of the settings screen does not apply one rule for when its actions can be tapped. Renew and reset are disabled while the operation in train is busy. Rotation, revocation and deletion only look at sessionFlag, so they stay clickable while another account operation is still running. The capability lookup is also copied five times with small differences. Every entry should be disabled under the same conditions, and each capability should be looked up the same way, so the section behaves predictably and the next capability-gated entry is easy to add.

Right now invoke gates each action entry with its own copy of the same logic. For each capability-gated entry it reads localSession again, null-checks it, pulls out the capabilities object, null-checks that, and then calls optBoolean with a flag name. The phone notice does this, and so do the renew, rotation, revocation and deletion entries. That is five copies of one lookup. They agree today only because each was written carefully, not because anything makes them agree.

The enabled state is worse. Renew and reset both require MainActivity.readEnabledState(sessionFlag) to be false and the OperationState in train to be not busy. Renew computes this through an if/else into renewEnabled. Reset computes it again on one line as resetEnabled. Rotation, revocation and deletion use !(Boolean) sessionFlag.getValue() and never look at train. The comment above rotateEnabled says so directly: a busy OperationState leaves those three enabled. So while a renewal or password reset is running, the user can still start a session rotation, revoke other sessions or open account deletion. Those are the most disruptive actions in the section, and they are the ones left unguarded.

I want a concrete case in mind. Suppose the capabilities grant passwordSessionRenewal, sessionRotation, revokeOtherSessions and accountDeletion. sessionInfo has accountAdministrator false. sessionFlag is false and the OperationState in train has busy set to true. Today renew and reset go to G.Y0_2.h with false. Rotation and revocation go to G.Y0_2.h with true, and deletion goes to G.Y0_2.i with true. After the change all five receive false. When busy is false and sessionFlag is false, all five receive true, both today and afterwards.

The fix rests on two small private static helpers at the bottom of the class. The first is hasCapability(session, name). It returns false for a null snapshot or a missing capabilities object, and otherwise returns capabilities.optBoolean(name). This is exactly the existing inline logic, so a missing flag still counts as not granted and the phone notice is still hidden when trustedPhoneSignIn is absent. The second is actionsAvailable(sessionFlag, train). It holds the rule that renew and reset already use: readEnabledState must be false and busy must be false. invoke calls it once per composed pass and stores the result in actionsEnabled, which every entry then receives.

I could have gone the other way and made renew and reset use the raw sessionFlag read as the other three do. That would make the section consistent by dropping the busy check, which brings back the exact problem I am trying to remove. The stricter rule is the correct one to share. It also means rotation, revocation and deletion now go through readEnabledState instead of reading the flag themselves. readEnabledState probably returns the same boolean that sessionFlag holds, but that still has to be checked. If it differs, those three entries change for a second reason besides train.

I also considered keeping the per-entry booleans and adding the train check to each one. That still leaves five copies of the rule, just longer, and the next entry added to the section could leave it out again. One computed value is harder to get wrong.

With both helpers in place, the localSession snapshot is read once into session near the top of invoke instead of once per entry. sessionInfo is also read once into info. The expiry line and the administrator check both use info, where they used to read value2 and value6 separately. Within a single composition these reads return the same snapshot anyway, so the only effect is that each entry is guaranteed to see the same value. The local aliases train and sessionFlag are no longer needed. sessionFlag still reaches TunnelStarter through this.sessionFlag, as it did before.

The structure of the composer groups must not change. Each W call keeps its key and its matching p(false). The renew group 910825347, the reset group 5004770, the message group 910843516, the rotation group 910846413 and the revocation group 910870237 all stay exactly where they are. The inner remember-style groups, -1224400529, 5004770 and -1746271574, still open and close around composer.L and composer.g0. Collapsing the nested null checks into a single if (hasCapability(...)) removes one indentation level but does not add or remove any W/p pair. The deletion block has no outer group today, and it still has none.

The deletion condition becomes one line. administrator is true only when info is non-null and optBoolean("accountAdministrator") is true. Deletion is composed when administrator is false and hasCapability(session, "accountDeletion") holds. This keeps both documented edge cases. A null sessionInfo still counts as a non-administrator. A missing accountAdministrator key still counts as false. So deletion can still appear before sessionInfo loads, as long as localSession grants accountDeletion.

fillMaxWidth and empty move before the renew group so that every entry shares them. Today fillMaxWidth is declared once inside the renew branch and again before reset, which has to be in a different scope. A single declaration removes that shadowing. Moving the actionsEnabled computation ahead of composer.W(910825347) matters only in that readEnabledState and train.getValue() are read outside that group. Neither takes the composer, so the group contents do not change, and the state reads are still part of the composition.

Several comments become false and need rewriting. These are the field comment on train, which says only renew and reset depend on busy, the renewEnabled explanation, the line claiming reset "uses the same rule as renewEnabled", and the rotation comment that says a busy OperationState leaves three entries enabled. The phone-notice comment loses its description of the inline null checks, because that behaviour now lives in the javadoc of hasCapability. The class header's list of what invoke reads stays true: localSession, sessionInfo, sessionFlag, train and deviceName.

Nothing a caller passes changes. The constructor and the public fields stay as they are, so MainScreen still builds the section with the same arguments. The only behaviour a user will notice is that rotation, revocation and deletion turn disabled while train is busy. Stored actions are unaffected: MultiStateAction, StateAction, TunnelStarter and TripleStateAction are still created on the same conditions, including the rebuild of the rotate action when tunnelState or vpnRepository change.

A test should pin down the busy case above, where all five entries are disabled, and the idle case, where all five are enabled. Two more cases matter. A null sessionInfo with accountDeletion granted should still produce the deletion entry. A capabilities object without trustedPhoneSignIn should show no phone notice. hasCapability can also be tested on its own with a null snapshot, a snapshot without capabilities, a missing flag and a flag set to true.

@@ -42,8 +42,8 @@
     public final MutableState sessionInfo;
     public final MutableState sessionFlag;
     /**
-     * Holds an OperationState whose busy flag, together with sessionFlag, decides whether the
-     * renew and reset actions are clickable.
+     * Holds an OperationState whose busy flag, together with sessionFlag, decides whether any of
+     * the action entries (renew, reset, rotation, revocation and deletion) is clickable.
      */
     public final MutableState train;
     public final MutableState renewalToggle;
@@ -105,28 +105,28 @@
         } else {
             composer.W(910805907);
             State localSession = this.localSession;
-            JSONObject value = (JSONObject) localSession.getValue();
+            // The localSession snapshot is read once per pass, and every capability check below
+            // goes through hasCapability, so all entries see the same snapshot and the same rule
+            // for a missing capabilities object or flag.
+            JSONObject session = (JSONObject) localSession.getValue();
             G.S_2 scope = this.scope;
-            // The phone notice needs a non-null localSession, a capabilities object inside it and
-            // trustedPhoneSignIn set to true. optBoolean returns false for a missing key, so an
+            // The phone notice needs trustedPhoneSignIn set to true in the capabilities, so an
             // absent flag hides the notice.
-            if (value != null) {
-                JSONObject capabilities = value.optJSONObject("capabilities");
-                if (capabilities != null && capabilities.optBoolean("trustedPhoneSignIn")) {
-                    long fontSize = TextUnitKt.getSp(12);
-                    G.z1_2.b("Your registered phone can recognise this account. Password changes and administrator device resets remove recognition.",
-                            null, scope.f, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                }
+            if (hasCapability(session, "trustedPhoneSignIn")) {
+                long fontSize = TextUnitKt.getSp(12);
+                G.z1_2.b("Your registered phone can recognise this account. Password changes and administrator device resets remove recognition.",
+                        null, scope.f, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             }
             composer.p(false);
             State sessionInfo = this.sessionInfo;
-            JSONObject value2 = (JSONObject) sessionInfo.getValue();
+            // sessionInfo is also read once; the expiry line and the administrator check share it.
+            JSONObject info = (JSONObject) sessionInfo.getValue();
             Number expires = null;
-            if (value2 != null) {
+            if (info != null) {
                 // optLong falls back to 0 when the key is missing or not numeric. Zero and
                 // negative values leave expires null, so no expiry line is passed on; a positive
                 // value such as 1700000000 is kept.
-                long sessionExpires = value2.optLong("sessionExpires", 0L);
+                long sessionExpires = info.optLong("sessionExpires", 0L);
                 Number boxedExpires = sessionExpires;
                 if (sessionExpires > 0L) {
                     expires = boxedExpires;
@@ -142,47 +142,34 @@
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.k(G.G1_2.a)).getBodySmall(), composer, 0, 0, 65534);
             }
             composer.p(false);
+            // Every action entry shares one availability rule: actionsEnabled is true only when
+            // MainActivity.readEnabledState(sessionFlag) is false and the OperationState in train
+            // is not busy. Either condition alone sends false to every entry below.
+            boolean actionsEnabled = actionsAvailable(this.sessionFlag, this.train);
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+            Object empty = Composer.Companion.getEmpty();
             composer.W(910825347);
-            JSONObject value3 = (JSONObject) localSession.getValue();
-            Object empty = Composer.Companion.getEmpty();
-            State train = this.train;
-            MutableState sessionFlag = this.sessionFlag;
-            if (value3 != null) {
-                JSONObject capabilities = value3.optJSONObject("capabilities");
-                if (capabilities != null && capabilities.optBoolean("passwordSessionRenewal")) {
-                    boolean renewEnabled;
-                    // renewEnabled is true only when MainActivity.readEnabledState(sessionFlag) is
-                    // false and the OperationState in train is not busy. Either condition alone
-                    // makes the renew action go to G.Y0_2.h with false.
-                    if (!MainActivity.readEnabledState(sessionFlag) && !((OperationState) train.getValue()).busy) {
-                        renewEnabled = true;
-                    } else {
-                        renewEnabled = false;
-                    }
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.W(-1224400529);
-                    // The renew action is built once, while the slot still holds Composer.Empty, and is
-                    // reused on later passes.
-                    Object renewAction = composer.L();
-                    if (renewAction == empty) {
-                        // The action captures the four MutableStates of the pass that created it.
-                        // Because only the empty check triggers a rebuild, a stored action keeps
-                        // those state objects on later passes.
-                        renewAction = new MultiStateAction(this.renewalToggle, this.renewal, this.password,
-                                this.renewalError, 4);
-                        composer.g0(renewAction);
-                    }
-                    kotlin.jvm.functions.Function0 onRenew = (kotlin.jvm.functions.Function0) renewAction;
-                    composer.p(false);
-                    G.Y0_2.h(onRenew, fillMaxWidth, renewEnabled, null, null, null, null, SettingsLabels.renewLabel,
-                            composer, 805306422, 504);
-                }
-            }
-            composer.p(false);
-            // Uses the same rule as renewEnabled, but it is computed on every composed pass,
-            // because the reset entry does not depend on any capability flag.
-            boolean resetEnabled = !MainActivity.readEnabledState(sessionFlag) && !((OperationState) train.getValue()).busy;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+            if (hasCapability(session, "passwordSessionRenewal")) {
+                composer.W(-1224400529);
+                // The renew action is built once, while the slot still holds Composer.Empty, and is
+                // reused on later passes.
+                Object renewAction = composer.L();
+                if (renewAction == empty) {
+                    // The action captures the four MutableStates of the pass that created it.
+                    // Because only the empty check triggers a rebuild, a stored action keeps
+                    // those state objects on later passes.
+                    renewAction = new MultiStateAction(this.renewalToggle, this.renewal, this.password,
+                            this.renewalError, 4);
+                    composer.g0(renewAction);
+                }
+                kotlin.jvm.functions.Function0 onRenew = (kotlin.jvm.functions.Function0) renewAction;
+                composer.p(false);
+                G.Y0_2.h(onRenew, fillMaxWidth, actionsEnabled, null, null, null, null, SettingsLabels.renewLabel,
+                        composer, 805306422, 504);
+            }
+            composer.p(false);
+            // The reset entry does not depend on any capability flag, so it is composed on every
+            // composed pass and uses actionsEnabled like the other entries.
             composer.W(5004770);
             Object resetAction = composer.L();
             if (resetAction == empty) {
@@ -191,7 +178,7 @@
             }
             kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
             composer.p(false);
-            G.Y0_2.h(onReset, fillMaxWidth, resetEnabled, null, null, null, null, SettingsLabels.resetLabel, composer,
+            G.Y0_2.h(onReset, fillMaxWidth, actionsEnabled, null, null, null, null, SettingsLabels.resetLabel, composer,
                     805306422, 504);
             String message = (String) this.deviceName.getValue();
             composer.W(910843516);
@@ -202,81 +189,84 @@
             }
             composer.p(false);
             composer.W(910846413);
-            JSONObject value4 = (JSONObject) localSession.getValue();
-            if (value4 != null) {
-                JSONObject capabilities = value4.optJSONObject("capabilities");
-                if (capabilities != null && capabilities.optBoolean("sessionRotation")) {
-                    // Rotation, revocation and deletion read sessionFlag directly rather than
-                    // through readEnabledState, and they ignore train. A busy OperationState
-                    // therefore leaves these three enabled.
-                    boolean rotateEnabled = !(Boolean) sessionFlag.getValue();
-                    composer.W(-1224400529);
-                    // TunnelStarter captures both tunnelState and vpnRepository. The stored action
-                    // is therefore replaced when composer.i reports a change in either one, as
-                    // well as when the slot is empty, so it holds the current pair.
-                    boolean inputsChanged = composer.i(this.tunnelState) | composer.i(this.vpnRepository);
-                    Object rotateAction = composer.L();
-                    if (inputsChanged || rotateAction == empty) {
-                        rotateAction = new TunnelStarter(this.vpnRepository, this.oldPassword, this.newPassword,
-                                this.deviceName, this.tunnelState, this.sessionFlag, this.confirmedPassword);
-                        composer.g0(rotateAction);
-                    }
-                    kotlin.jvm.functions.Function0 onRotate = (kotlin.jvm.functions.Function0) rotateAction;
-                    composer.p(false);
-                    G.Y0_2.h(onRotate, fillMaxWidth, rotateEnabled, null, null, null, null,
-                            SettingsLabels.rotateSessionLabel, composer, 805306416, 504);
-                }
+            // Rotation, revocation and deletion use the same actionsEnabled as renew and reset, so
+            // a busy OperationState disables them as well.
+            if (hasCapability(session, "sessionRotation")) {
+                composer.W(-1224400529);
+                // TunnelStarter captures both tunnelState and vpnRepository. The stored action
+                // is therefore replaced when composer.i reports a change in either one, as
+                // well as when the slot is empty, so it holds the current pair.
+                boolean inputsChanged = composer.i(this.tunnelState) | composer.i(this.vpnRepository);
+                Object rotateAction = composer.L();
+                if (inputsChanged || rotateAction == empty) {
+                    rotateAction = new TunnelStarter(this.vpnRepository, this.oldPassword, this.newPassword,
+                            this.deviceName, this.tunnelState, this.sessionFlag, this.confirmedPassword);
+                    composer.g0(rotateAction);
+                }
+                kotlin.jvm.functions.Function0 onRotate = (kotlin.jvm.functions.Function0) rotateAction;
+                composer.p(false);
+                G.Y0_2.h(onRotate, fillMaxWidth, actionsEnabled, null, null, null, null,
+                        SettingsLabels.rotateSessionLabel, composer, 805306416, 504);
             }
             composer.p(false);
             composer.W(910870237);
-            JSONObject value5 = (JSONObject) localSession.getValue();
-            if (value5 != null) {
-                JSONObject capabilities = value5.optJSONObject("capabilities");
-                if (capabilities != null && capabilities.optBoolean("revokeOtherSessions")) {
-                    boolean revokeEnabled = !(Boolean) sessionFlag.getValue();
-                    composer.W(5004770);
-                    Object revokeAction = composer.L();
-                    if (revokeAction == empty) {
-                        revokeAction = new StateAction(this.revokeToggle, 22);
-                        composer.g0(revokeAction);
-                    }
-                    kotlin.jvm.functions.Function0 onRevoke = (kotlin.jvm.functions.Function0) revokeAction;
-                    composer.p(false);
-                    G.Y0_2.h(onRevoke, fillMaxWidth, revokeEnabled, null, null, null, null, SettingsLabels.revokeLabel,
-                            composer, 805306422, 504);
-                }
-            }
-            composer.p(false);
-            // Administrators cannot delete their account from here.
-            JSONObject value6 = (JSONObject) sessionInfo.getValue();
-            // A null sessionInfo counts as a non-administrator, as does a missing
-            // accountAdministrator key. Deletion can therefore appear before sessionInfo is
-            // loaded, provided localSession grants accountDeletion.
-            if (value6 == null || !value6.optBoolean("accountAdministrator")) {
-                JSONObject value7 = (JSONObject) localSession.getValue();
-                if (value7 != null) {
-                    JSONObject capabilities = value7.optJSONObject("capabilities");
-                    if (capabilities != null && capabilities.optBoolean("accountDeletion")) {
-                        boolean deleteEnabled = !(Boolean) sessionFlag.getValue();
-                        composer.W(-1746271574);
-                        Object deleteAction = composer.L();
-                        if (deleteAction == empty) {
-                            deleteAction = new TripleStateAction(this.deletionFlag, this.deletionPassword,
-                                    this.deletionError, 4);
-                            composer.g0(deleteAction);
-                        }
-                        kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteAction;
-                        composer.p(false);
-                        // Deletion goes through G.Y0_2.i instead of G.Y0_2.h. Its content comes
-                        // from R.j_2.d with key 381653511 and an ActionCallback over scope, rather
-                        // than from a SettingsLabels constant.
-                        G.Y0_2.i(onDelete, fillMaxWidth, deleteEnabled, null, null, null,
-                                R.j_2.d(381653511, new ActionCallback(scope, 0), composer), composer, 805306422, 504);
-                    }
-                }
+            if (hasCapability(session, "revokeOtherSessions")) {
+                composer.W(5004770);
+                Object revokeAction = composer.L();
+                if (revokeAction == empty) {
+                    revokeAction = new StateAction(this.revokeToggle, 22);
+                    composer.g0(revokeAction);
+                }
+                kotlin.jvm.functions.Function0 onRevoke = (kotlin.jvm.functions.Function0) revokeAction;
+                composer.p(false);
+                G.Y0_2.h(onRevoke, fillMaxWidth, actionsEnabled, null, null, null, null, SettingsLabels.revokeLabel,
+                        composer, 805306422, 504);
+            }
+            composer.p(false);
+            // Administrators cannot delete their account from here. A null sessionInfo counts as a
+            // non-administrator, as does a missing accountAdministrator key. Deletion can therefore
+            // appear before sessionInfo is loaded, provided localSession grants accountDeletion.
+            boolean administrator = info != null && info.optBoolean("accountAdministrator");
+            if (!administrator && hasCapability(session, "accountDeletion")) {
+                composer.W(-1746271574);
+                Object deleteAction = composer.L();
+                if (deleteAction == empty) {
+                    deleteAction = new TripleStateAction(this.deletionFlag, this.deletionPassword,
+                            this.deletionError, 4);
+                    composer.g0(deleteAction);
+                }
+                kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteAction;
+                composer.p(false);
+                // Deletion goes through G.Y0_2.i instead of G.Y0_2.h. Its content comes
+                // from R.j_2.d with key 381653511 and an ActionCallback over scope, rather
+                // than from a SettingsLabels constant.
+                G.Y0_2.i(onDelete, fillMaxWidth, actionsEnabled, null, null, null,
+                        R.j_2.d(381653511, new ActionCallback(scope, 0), composer), composer, 805306422, 504);
             }
         }
         // Unit is returned on both the skipped and the composed branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one flag in the capabilities object of a localSession snapshot. A null snapshot, a
+     * missing capabilities object and a missing flag all count as not granted, because optBoolean
+     * returns false for a missing key.
+     */
+    private static boolean hasCapability(JSONObject session, String name) {
+        if (session == null) {
+            return false;
+        }
+        JSONObject capabilities = session.optJSONObject("capabilities");
+        return capabilities != null && capabilities.optBoolean(name);
+    }
+
+    /**
+     * The availability rule shared by every action entry: an entry is clickable only when
+     * MainActivity.readEnabledState reports false for sessionFlag and the OperationState held in
+     * train is not busy.
+     */
+    private static boolean actionsAvailable(MutableState sessionFlag, State train) {
+        return !MainActivity.readEnabledState(sessionFlag) && !((OperationState) train.getValue()).busy;
+    }
 }
